Several log checks in the TowerDefence02 tests say nothing useful when they fail. The Pollfish panel and AdColony video checks use a bare contains inside assertTrue, so a changed wording gives only an AssertionError with no message. The offer wall check reads a fixed index of the Tapjoy log. The exit check reads the last Batch message. When too few messages were logged, both end in an IndexOutOfBoundsException. Each failure should name the tag, the expected message and every message actually logged under it. The checks themselves must stay exactly as strict.

Today the Pollfish and AdColony video tests end with assertTrue(logs(tag).contains(text)). On failure JUnit reports a plain AssertionError with no message. The reader learns neither the text that was wanted nor what the game actually logged under "PollFish" or "AdColony". The list equality checks elsewhere, such as startConnectsAdColonyAndTapjoy and the records checks, already print both lists, so they are fine. The weakness is limited to the membership and index checks.

The other two weak spots read by position. showTJOfferWallShowsTheOfferWallOfTheConnection calls logs("TapjoyConnect").get(1), and exitEndsTheBatchSession calls logs("Batch").get(logs("Batch").size() - 1). Suppose the offer wall never logs, and "TapjoyConnect" holds only the connection message. Then get(1) throws an IndexOutOfBoundsException for index 1 on a list of length 1. That is an error in the test, not a failed assertion, and it hides which message is missing. If Batch logs nothing at all, the exit test asks for index -1 and fails the same way.

I want one small set of assertion helpers in the test class, used at all four spots. assertLogged takes a tag and an expected message. It keeps the contains check but builds a message holding the expected text, the tag and the full list of messages under that tag. assertLoggedAt first asserts that the index is below the number of messages, naming the index, the count and the messages. Only then does it compare the message at that index with assertEquals, again with the whole list in the failure message. assertLastLogged first asserts that the tag has any message at all, then passes the last index to assertLoggedAt. An empty log then gives a clear sentence instead of a lookup of index -1.

I considered writing a message inline at each call. With four calls the concatenations would repeat the same logs(tag) lookup and wording four times. The index guard would also have to be duplicated in two tests. Helpers keep each test body as short as it is now and make the failure texts consistent. Only these four spots change. The exact list equalities stay as they are, because JUnit already shows both sides.

The helpers read the logs into a List<?>. They only call size, contains and get on it, and the tests already use all three on what logs returns, so this compiles whatever element type the list probably carries (most likely String). That needs an import of java.util.List next to the Arrays and Collections imports.

No check becomes looser. assertLogged passes exactly when contains was true before. assertLoggedAt at index 1 passes exactly when get(1) used to equal the expected string. assertLastLogged passes exactly when the last Batch message was "Session ended". The only difference is how a failure reads. The expected strings stay character for character: the Pollfish text, the V4VC text built from ConnectADC.ZONE_ID_V4VC and ConnectADC.APP_ID, the offer wall text with ConnectTJ.APP_ID, and "Session ended". The comments about index 1 and about destroy making the runtime exit stay true, because the helpers read the same positions.

Two examples. Suppose the Pollfish panel message came out as "Survey panel displayed for API key survey-key". Today the test fails with just java.lang.AssertionError. With the helper it fails with: No message "Survey panel shown for API key survey-key" under tag PollFish; logged: [Survey panel displayed for API key survey-key]. Now suppose showTJOfferWall logs nothing. Today get(1) throws on a one-element list. With the helper the failure reads: Expected a message at index 1 under tag TapjoyConnect but 1 were logged, followed by the single connection message. That points straight at the missing offer wall log.

No new test case is needed for this. The passing paths of all four tests are unchanged, and the helpers only add text when a test fails.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,36 @@
 			Arrays.asList(new Resource("COINS", 50), new Resource("GEMS", 5), new Resource("GOLD", 20),
 					new Resource("LIVES", 3)));
 
+	/**
+	 * Asserts that one of the messages logged under the tag is the expected one; a failure lists
+	 * every message the tag holds, so a changed wording shows beside the expected text.
+	 */
+	private static void assertLogged(String tag, String expected) {
+		List<?> messages = logs(tag);
+		assertTrue("No message \"" + expected + "\" under tag " + tag + "; logged: " + messages,
+				messages.contains(expected));
+	}
+
+	/**
+	 * Asserts that the message at the index under the tag is the expected one. Too few messages
+	 * fail with the count and the messages instead of an IndexOutOfBoundsException.
+	 */
+	private static void assertLoggedAt(String tag, int index, String expected) {
+		List<?> messages = logs(tag);
+		assertTrue("Expected a message at index " + index + " under tag " + tag + " but " + messages.size()
+				+ " were logged: " + messages, index >= 0 && index < messages.size());
+		assertEquals("Message " + index + " under tag " + tag + "; logged: " + messages, expected,
+				messages.get(index));
+	}
+
+	/** Asserts that the last message under the tag is the expected one, failing plainly if there is none. */
+	private static void assertLastLogged(String tag, String expected) {
+		List<?> messages = logs(tag);
+		assertTrue("Expected \"" + expected + "\" as the last message under tag " + tag + " but none was logged",
+				!messages.isEmpty());
+		assertLoggedAt(tag, messages.size() - 1, expected);
+	}
+
 	@Test
 	public void startConnectsAdColonyAndTapjoy() {
 		new Game();
@@ -51,21 +82,21 @@
 	@Test
 	public void pollfishDisplayShowsTheSurveyPanel() {
 		new Game().lua("googleCall.pollfishInit('survey-key') googleCall.pollfishDisplay()");
-		assertTrue(logs("PollFish").contains("Survey panel shown for API key survey-key"));
+		assertLogged("PollFish", "Survey panel shown for API key survey-key");
 	}
 
 	@Test
 	public void showADCV4VCShowsTheVideoOfTheConfiguredZone() {
 		new Game().lua("googleCall.showADCV4VC()");
-		assertTrue(logs("AdColony").contains(
-				"V4VC video of zone " + ConnectADC.ZONE_ID_V4VC + " shown for app " + ConnectADC.APP_ID));
+		assertLogged("AdColony",
+				"V4VC video of zone " + ConnectADC.ZONE_ID_V4VC + " shown for app " + ConnectADC.APP_ID);
 	}
 
 	@Test
 	public void showTJOfferWallShowsTheOfferWallOfTheConnection() {
 		new Game().lua("googleCall.showTJOfferWall()");
 		// Index 1 because the first TapjoyConnect message is the connection made at start.
-		assertEquals("Offer wall shown for app " + ConnectTJ.APP_ID, logs("TapjoyConnect").get(1));
+		assertLoggedAt("TapjoyConnect", 1, "Offer wall shown for app " + ConnectTJ.APP_ID);
 	}
 
 	@Test
@@ -159,6 +190,6 @@
 		game.controller.pause().stop().destroy();
 		// The last Batch message must be the end of the session, logged when destroy makes the
 		// runtime exit.
-		assertEquals("Session ended", logs("Batch").get(logs("Batch").size() - 1));
+		assertLastLogged("Batch", "Session ended");
 	}
 }
